The growth-plan test only ever moves from the first bar to another bar. Nothing checks that coming back to the first bar brings its albums back, or that the bar is shown as chosen again. After the switch, the test reads just rows 0 and 1, so a leftover row from the previous bar would still pass. I want a case that leaves the first bar and returns to it, and checks its albums, its name and colour, and the album it opens. I also want the existing switch check to pin down the complete list of album rows.

The existing test opens the growth-plan screen from the home page's "Growth plan" row. It waits until the chart has four bars and the list has two album rows. It asserts that bar 0 is "Stories" and that row 0 is "Stories 1". It then taps bar 2 and reads rows 0 and 1 as "English 1" and "English 2". It hands bar 0's view to the adapter as convertView for position 2 and expects "English" in Colors[2]. Finally it taps row 1 and follows the intent into the play-list screen, where it expects six tracks headed by "English 2-1".

There are two gaps, and both concern the screen's own behaviour.

The first gap is the switch check. It compares only rows 0 and 1. If the screen appended the new bar's albums instead of replacing the old ones, or kept a third stale row, both comparisons could still succeed. The `title` helper forces a measure and layout at 480 by 800 and then reads one child. It cannot say how many rows the list holds after that pass.

The second gap is direction. Selection only ever moves away from position 0. Position 0 is also the starting state, so the test cannot tell "the first bar's albums were loaded at start-up" apart from "choosing the first bar loads its albums". Changing the chosen bar back is the other half of the feature, and nothing exercises it. The reused-view check has the same one-way shape: it only ever rebinds a view for position 2 while bar 2 is chosen.

For the first gap I want a helper that returns every row's title after the same forced layout. The existing `title(list, row)` stays, because the initial "Stories 1" check and readability both lean on it. It now shares the measure-and-layout step with the new `titles(list)` through a small `layOut` method, so the comment explaining why the pass is needed lives in one place.

With that helper, the switch assertion becomes a comparison of the whole list against "English 1" and "English 2". This is stricter than the two separate reads: a third row now fails it. The later tap on row 1 still expects "English 2", so the play-list part is untouched. `titles` walks `getChildCount()` children and reads `item_title` from each. The growth list probably has no footer or header rows, because the initial wait counts exactly two children for two albums. If one were ever added, the lookup would return null and the test would fail loudly rather than pass quietly.

For the second gap I considered extending the existing test by tapping bar 0 after the reuse check. I dropped that because the album tap that follows depends on the English rows still being in place. Reordering would weaken the English play-list path. A separate test method keeps both paths whole. The cost is repeating the setup: open from home with phone "13810001001", take the chart and the list, and wait for four bars and two rows. I keep that setup inline and identical to the first test, so both start from the same known state, rather than reshaping the first test around a shared fixture.

The new case taps bar 2, idles, taps bar 0, idles, and then reads all titles. The initial wait already establishes that the first bar lists two albums, so I assert a size of 2, "Stories 1" first, and that neither English title remains. I do not assert the second Stories title, because nothing in this file fixes it.

To check the chosen state, I reuse bar 2's view as convertView for position 0. I expect "Stories" in Colors[0]. This mirrors the existing comment that a rebound chosen view must take Colors[position]. Since bar 0 is chosen again, the same rule probably applies here. I avoid asserting colours for unchosen bars, because the existing lines never say what those look like.

Finally, the new case taps row 0 and expects a PlayListActivity intent whose parcelable "EXTRA_PLAY_DATA" album has the title "Stories 1". This is the same extra key the first test reads.

Take one concrete input: bar 2, then bar 0. Today no test covers this sequence. Under the new lines, `titles(list)` must yield a two-element list starting with "Stories 1". `getView(0, chart.getChildAt(2), chart)` must show "Stories" in `Color.parseColor(Colors[0])`. Tapping row 0 must send an album titled "Stories 1". For a single tap on bar 2, the present lines accept ["English 1", "English 2", anything], while the new assertion accepts only ["English 1", "English 2"].

The changes stay inside the test. The imports gain `ArrayList`, `Arrays` and `List`. The header comment names the second case and both helpers, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Drives the growth-plan screen end to end under Robolectric. It opens the screen from the home
  * page's "Growth plan" row and waits for the chart's bars and the album rows to load. It then
  * switches bars, checks that a bar view handed back to the adapter is rebound, and taps an album
- * to follow the resulting intent into the play-list screen. The title helper forces a layout pass,
- * so list rows exist to be read after each data change.
+ * to follow the resulting intent into the play-list screen. A second case leaves the first bar and
+ * returns to it, so the first bar's albums, its chosen colour and its play list must come back. The
+ * title and titles helpers force a layout pass, so list rows exist to be read after each data change.
  */
 package com.minonix.aklpudding.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +64,8 @@
         // another bar lists its own albums in the same rows
         chart.getChildAt(2).performClick();
         AppRun.idle();
-        assertEquals("English 1", title(list, 0));
-        assertEquals("English 2", title(list, 1));
+        // exactly the new bar's albums, with none of the first bar's rows left behind
+        assertEquals(Arrays.asList("English 1", "English 2"), titles(list));
         // a bar's view handed back for another module shows that module, chosen
         GrowthPlanAdapter bars = ReflectionHelpers.getField(screen, "chartAdapter");
         // The first bar's view is passed as convertView, so the adapter has to replace both the
@@ -90,16 +94,68 @@
         assertEquals("English 2-1", HomeRun.rows((ListView) playList.findViewById(R.id.playlist_lv), R.id.item_tv2).get(0));
     }
 
+    @Test
+    public void returningToTheFirstBarListsItsAlbumsAgain() {
+        HomePageActivity home = HomeRun.home("13810001001");
+        final GrowthPlanActivity screen = AppRun.launch(GrowthPlanActivity.class,
+                HomeRun.clickRow(home, HomeRun.grid(home), "Growth plan", R.id.tv_all));
+        final ViewGroup chart = (ViewGroup) screen.findViewById(R.id.growth_plan_chart);
+        final ListView list = (ListView) screen.findViewById(R.id.growth_plan_list);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getChildCount() == 4 && list.getChildCount() == 2;
+            }
+        }));
+
+        // away to another bar and back: the first bar's albums replace the other bar's rows
+        chart.getChildAt(2).performClick();
+        AppRun.idle();
+        chart.getChildAt(0).performClick();
+        AppRun.idle();
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertEquals("Stories 1", titles.get(0));
+        assertTrue(!titles.contains("English 1") && !titles.contains("English 2"));
+
+        // the first bar is chosen again, so a view handed back for it takes Colors[0]
+        GrowthPlanAdapter bars = ReflectionHelpers.getField(screen, "chartAdapter");
+        TextView reused = (TextView) bars.getView(0, chart.getChildAt(2), chart).findViewById(R.id.head_name);
+        assertEquals("Stories", reused.getText().toString());
+        assertEquals(Color.parseColor(GrowthPlanActivity.Colors[0]), reused.getCurrentTextColor());
+
+        // its first album opens as a play list of the same name
+        list.getChildAt(0).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+        HomePageCenterData album = next.getParcelableExtra("EXTRA_PLAY_DATA");
+        assertEquals("Stories 1", album.getTitle());
+    }
+
     /**
      * A ListView creates its child views only during layout, so each read first measures the list
      * at an exact 480 by 800 and lays it out.
      */
     private static String title(ListView list, int row) {
+        layOut(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Every row's title, in order, after the same layout pass as {@link #title}. */
+    private static List<String> titles(ListView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void layOut(ListView list) {
         // Without this pass, getChildAt could return rows bound to the previous bar's albums, or
         // null, right after the adapter changes.
         list.measure(ListView.MeasureSpec.makeMeasureSpec(480, ListView.MeasureSpec.EXACTLY),
                 ListView.MeasureSpec.makeMeasureSpec(800, ListView.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 }
